ErrorSamples takes its time straight from the system clock, so nobody can choose which clock direction a check meets or which date the getCurrentDate methods return. The checks can also contradict themselves: they read the clock again between comparisons, so a step backward can be printed as time moving forward. Let whoever creates an instance supply a java.time.Clock for all its time readings, with a null one refused at construction. Creating an instance without one must still work and use system time. Each check should judge one start reading against exactly one later reading, with the message texts unchanged.

The four checkClockDirection methods all do the same thing today. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The getCurrentDate methods return new Date(), which is also the system time at the moment of the call. Nothing in these lines lets a caller influence any of those values, so what the methods print or return depends wholly on the machine.

That matters because the checks exist to tell three situations apart, and two of them are hard to arrange. The first message needs the system clock to go down between adjacent reads, which in practice means someone adjusting the clock at exactly the right moment. The last one needs a millisecond boundary to fall within a very short stretch of code. Probably most runs print "Time stood still!", and the other branches go unexercised.

There is a second weakness in the same lines. The two comparisons are made against two different readings, so the verdict does not describe any single pair of times. Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds.

Once a caller can supply the clock, that flaw becomes more visible. Someone scripting a sequence of times would have to know that a check consumes two readings on one path and a third on the others, and would get a wrong answer for the sequence above. So I want both things settled together: a source of time chosen by the caller, and a check that takes exactly one start reading and one later reading.

For the source of time I choose java.time.Clock. It is in the standard library, it is made for this purpose, and it already comes with fixed and offset variants that a caller can use without writing anything. A plain supplier of long values would also work, but its signature would not say that the number is epoch milliseconds, whereas the millis method on Clock does. The one requirement is Java 8 or later, which the build probably meets but which I should confirm.

The clock belongs to the instance, not to each call. Giving every check and every date method a parameter would mean eight extra public signatures for one idea, and a caller could mix clocks between methods by accident. A final field set in the constructor keeps all the existing method signatures as they are and makes every time reading of one object come from the same place.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis value is system time in epoch milliseconds, just as System.currentTimeMillis() is. The zone in the name has no effect here, because neither the comparisons nor a Date built from milliseconds depends on a zone. Code that creates the class without arguments therefore keeps compiling and keeps getting system time.

A null clock should fail in the constructor. If it were merely stored, the failure would surface later, inside whichever check or date method happens to run first, a long way from the mistake. Objects.requireNonNull with the name of the argument is enough, and it only concerns the new way of creating an instance, so nobody who uses the class today can run into it.

The four check bodies are identical apart from comments. Correcting the reading logic four times would leave four copies that must stay in step, so I put it in one private method, printClockDirection, and let each public check call it. It reads the clock into start, reads it again into now, and uses now in both comparisons. The order of the branches and the three printed texts stay exactly as they stand.

With the readings 1000, 1000 and 990, the new code stops after the second one: start is 1000, now is 1000, and it prints "Time stood still!", which is true of the pair it looked at. With 1000 followed by 990 it prints "Time travelling, woo hoo!". A caller who wants a particular message only has to supply two numbers, and a second check on the same instance starts with the third.

This does change one outcome under the system clock. For readings of 1000, 1000 and 1001 the present code reaches the else branch and reports forward movement, because the third reading has ticked over. The new code reports that time stood still, since its single later reading equals the start. I accept that, because a verdict that rests on two known readings is the whole point, and which of the two messages appears is a matter of timing today anyway.

The date methods become new Date(clock.millis()). Each call still builds its own Date, so a caller who mutates one result does not affect another, even when a fixed clock makes the values equal. With a clock fixed at 5000 milliseconds, all four return a Date whose getTime is 5000, while the present new Date() ignores any such wish. Under the default constructor they return system time to the millisecond as before.

Several comments stop being true and need mending. The header says the methods share no state, but the instance methods now share a clock, and it speaks of successive readings where there will be exactly two. The remark in the fourth check says an adjusted system clock is the only way to the first message, which a supplied clock that runs backward disproves. The Javadoc on getCurrentDate4 should speak of the clock's reading at the time of the call.

A test should use a small Clock subclass that hands out a scripted list of instants and capture standard output. I would pin down 1000 then 990, 1000 then 1000, and 1000 then 1001 for each of the four checks, and assert that exactly two readings are consumed every time. Beyond that, a fixed clock should give the expected value from all four date methods, a null clock should raise a NullPointerException at construction, and the no-argument constructor should give a date between two system readings taken around the call, provided nobody adjusts the system clock meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Sample methods that share no state; each static greeter and instance method runs on its own. Six
- * greeters print a fixed line and ignore their arguments. The clock checks classify time as moving
- * backward, standing still or moving forward from successive readings. Most of the methods here
+ * Sample methods that share nothing but the clock of their instance; each static greeter and
+ * instance method otherwise runs on its own. Six greeters print a fixed line and ignore their
+ * arguments. The clock checks classify time as moving backward, standing still or moving forward
+ * from one start reading and one later reading. Most of the methods here
  * wrap a checked exception in a RuntimeException and throw it, so every call to them ends in an
  * unchecked exception.
  */
 package com.zentanex.social.flower.jk.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, so that a caller can bring
+     * about any clock direction and any current date.
+     *
+     * @param clock source of every time reading of this instance, not null
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same text whatever args holds, including null.
@@ -39,31 +61,15 @@
     }
 
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        // Start time in epoch milliseconds; the later reads are compared to it, so a clock set
-        // backward between reads selects the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException1() {
@@ -79,14 +85,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException2() {
@@ -98,11 +97,11 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException3() {
@@ -130,11 +129,11 @@
     }
 
     /**
-     * Returns a fresh Date per call; the value reflects the moment of construction, not of later
-     * use.
+     * Returns a fresh Date per call; the value is the reading of this instance's clock at the time
+     * of the call, not of later use.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException6() {
@@ -146,12 +145,21 @@
     }
 
     public void checkClockDirection4() {
-        // If the system clock is adjusted, readings can go down, which is the only way the first
-        // message can appear.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes one start reading and one later reading from the clock and prints how the later one
+     * relates to the start. Both comparisons use the same later reading.
+     */
+    private void printClockDirection() {
+        // Both values are epoch milliseconds. The first message appears only if the clock goes down
+        // between the two readings: the system clock was adjusted, or a supplied clock runs back.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
